Assigning an ITV in the allocation dialog is only possible by double-clicking its row, so a dispatcher who already knows the number must still hunt for it in the grid. We want to type the ITV number and assign it from the keyboard, with the cursor ready in that field when the dialog opens. Only ITVs currently listed may be assigned this way. Upper or lower case should not matter, and an incomplete number must never assign anything by itself. The dialog should say what the typed text matches. Double-clicking, clearing and closing must work as before.

Today there are two ways to reach doAllocation from this dialog. The clear button calls it with null, and a double-click on the grid calls it with the machine code of the row. Both close the shell when it returns true. A dispatcher who already knows the number has no direct way to use it: the row has to be found first and then hit with the mouse.

The need is a third route into the same allocation, not a second allocation. Whatever I add should end in doAllocation with a machine code, so the swap service path and the direct write of the job order both keep deciding what happens. The typed route therefore adds no rule of its own about whether an ITV may take the job. It only decides which listed ITV is meant.

The obvious shortcut is to pass the typed text straight to doAllocation. I reject that. The header comment says doAllocation may write the job order directly, depending on a flag, and the comment on the method mentions asking the user only for the case where swap is active. A typing mistake could then go straight onto the job order. Checking the text against the listed ITVs gives the typed route the same choice the grid offers and no more.

The source for that check is the list that retrieveItvGrid reads back from the viewer right after refreshModels. I keep the machine codes of those models in a sorted set, leaving out empty codes, and replace the set each time the grid is refilled. If the query throws, control goes to the catch before the set is touched, so the old rows and the old numbers stay together. A set also means a code that occurs on two rows counts as one candidate.

I considered leaning on the viewer to highlight the matching row while typing. That needs selection calls on NatTableViewer that I would have to check first, and changing the selection under someone who is about to double-click is unpleasant, since the double-click takes its machine from the selection. A line of text beside the field gives the feedback without touching the selection.

Matching has two levels. A number that equals a listed code, ignoring case, is the ITV meant. Anything else is treated as a fragment, and the codes containing it are candidates. Equality has to win over containment: if T12 and T120 are both listed, T12 must be assignable even though it is also part of T120.

A fragment must not assign, even when it has a single candidate. Suppose the dispatcher wants T13, which is not listed, and presses Enter on it while T130 is. Silently assigning T130 would be wrong. So Enter on a sole candidate only completes the field to the full number, and a second Enter assigns it. The cost is one extra key press, and the complete number stands in the field before anything is sent. Holding Enter down could run both steps through key repeat, which I accept because the number then on screen is a listed one.

Take T12, T120 and T130 as the listed codes. Under the present lines, typing t12 anywhere in the dialog cannot assign it; only a double-click on that row leads to doAllocation with T12. With the new lines, t12 in the entry field resolves to T12, the Assign button becomes enabled, and the hint reads "Press Enter to assign T12." if the job has no ITV yet. Enter then calls doAllocation with T12 as the list spells it, not with t12 as typed.

With the same list, 13 equals no code and is contained only in T130. The button stays disabled, the hint reads "Press Enter to complete T130.", and Enter puts T130 in the field without allocating. Typing T1 gives three candidates, so the hint is "Matches T12, T120, T130." and Enter does nothing. T99 gives "No ITV in the list matches T99." and again nothing is allocated.

When the job already has an ITV, the hint should say so, because the dispatcher is then replacing something. With T05 on the job and T12 typed, it reads "Press Enter to replace T05 with T12." If the current ITV is the one typed, the plain assign wording is used. I do not block that case, because a double-click on that row does not block it either.

The hint and the button have to follow two things: the text and the list. A modify listener covers typing and the completion done by Enter, since setting the text raises the same event. Refilling the grid after a pool or check box change also has to re-evaluate the field, because T12 may drop out of the list while it is still typed. Refreshing the entry state where the numbers are replaced covers that and the first fill as well.

If doAllocation returns false after a typed number, the dialog stays open, as it does for the other routes. I put the focus back in the field and select the text, so the next number overwrites it. After a success the shell is closed, so no widget may be touched, and the typed route has to look at the result first. Since three routes now share allocate-then-close, I give them one small method that returns that result. The double-click closed the shell through the table, and its comment says that is this same shell, so closing the field's shell is equivalent.

The entry row goes between the header and the grid, and it has to exist before the grid is filled because filling updates the hint. Focus moves to the field at the very end of createContents, after the shell is open. The constructor keeps its signature, and the control handler still creates the dialog with a shell, a style and a job order. The listeners can be fields like the existing ones. Enter in a single-line SWT Text arrives as widgetDefaultSelected, so no shell-wide default button is needed, and pressing Enter in the pool combo does not trigger Assign.

Tests should pin down the matching first: case is ignored, an exact code wins over longer ones containing it, a lone fragment completes without allocating, and unknown or ambiguous text does nothing. They should also check that the value passed on is the listed spelling, that a changed list disables Assign when the typed number is gone, that more than five candidates end in a count of the rest, and that a false result leaves the dialog open. The clear button must still pass null and the double-click must still pass the selected row's machine code.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists ITVs for one job order and assigns one to it, or clears the
  * assignment. The constructor builds the controls, then runs the SWT event loop until the shell is
  * disposed. The pool combo and the unassigned check box both re-query the machine manager and
- * rebuild the grid. Double-clicking a grid row or pressing the clear button calls doAllocation;
- * when that returns true, the shell closes. doAllocation either goes through the swap service or
+ * rebuild the grid. Double-clicking a grid row, entering the number of a listed ITV or pressing the
+ * clear button calls doAllocation; when that returns true, the shell closes. The entry field only
+ * accepts ITVs that the grid was last filled with. doAllocation either goes through the swap service or
  * writes the job order directly, depending on a configuration flag.
  */
 package com.evratia.tos.control.ui.views.dialog;
@@ -37,9 +38,13 @@
 import com.evratia.tos.ui.nattable.data.IColumnPropertyRegister;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -52,6 +57,8 @@
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -86,6 +93,27 @@
 	private Combo poolCombo;
 	private Button unassignedCheckBox;
 	private Button itvNoneButton;
+
+	/**
+	 * How many matching ITV numbers the hint beside the entry field spells out before it only
+	 * counts the rest.
+	 */
+	private static final int MAX_SHOWN_CANDIDATES = 5;
+
+	/**
+	 * Takes a typed ITV number. The button next to it is enabled only while the text equals a
+	 * listed number, and the hint label tells what the text matches.
+	 */
+	private Text itvEntryText;
+	private Button assignButton;
+	private Label entryHintLabel;
+
+	/**
+	 * Machine codes of the ITVs the grid was last filled with, sorted and without duplicates. A
+	 * typed number is checked against these and nothing else.
+	 */
+	private final SortedSet<String> listedItvNos = new TreeSet<String>();
+
 	/**
 	 * Pool code to pool entry, filled by setComboData; it must be created before createContents
 	 * runs, or that fill fails.
@@ -144,8 +172,9 @@
 
 	/**
 	 * Order matters here. createTable sets both viewer and styleConfiguration, and the row-colour
-	 * register needs both, so it is built only after the table. retrieveItvGrid comes last because
-	 * registerRowLabel uses that register.
+	 * register needs both, so it is built only after the table. retrieveItvGrid comes after that
+	 * because registerRowLabel uses that register; it also updates the entry row, which must exist
+	 * by then. The focus goes to the entry field last, once the shell is open.
 	 */
 	private void createContents() {
 		//ITV Allocation
@@ -156,12 +185,14 @@
 		this.shell.setText(getShortName("C234"));
 
 		createTopComposite();
+		createEntryComposite(this.shell);
 		createTable(this.shell);
 		this.shell.open();
 		this.shell.layout();
 
 		this.itvAllocationStyleRegister = new ITVAllocationCellRowColorStyleRegister(viewer, this.styleConfiguration, (NatTable) this.viewer.getControl());
 		retrieveItvGrid();
+		itvEntryText.setFocus();
 	}
 
 	/**
@@ -320,6 +351,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the row for assigning an ITV by its number: label, entry field, assign button and a
+	 * hint that takes the remaining width. The button starts disabled because nothing is typed yet.
+	 */
+	private void createEntryComposite(Composite parent) {
+
+		Composite entryCmpst = new Composite(parent, SWT.BORDER);
+		GridLayoutFactory.fillDefaults().numColumns(4).margins(5, 5).applyTo(entryCmpst);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(entryCmpst);
+
+		Label entryLabel = new Label(entryCmpst, SWT.RIGHT);
+		entryLabel.setText(getShortName("C169"));
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).hint(40, SWT.DEFAULT).applyTo(entryLabel);
+
+		itvEntryText = new Text(entryCmpst, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).hint(90, SWT.DEFAULT).applyTo(itvEntryText);
+		itvEntryText.addModifyListener(entryModifyListener);
+		itvEntryText.addSelectionListener(entrySubmitListener);
+
+		assignButton = new Button(entryCmpst, SWT.PUSH);
+		assignButton.setText("Assign");
+		assignButton.setEnabled(false);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(60, SWT.DEFAULT).applyTo(assignButton);
+		assignButton.addSelectionListener(assignListener);
+
+		entryHintLabel = new Label(entryCmpst, SWT.LEFT);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(entryHintLabel);
 	}
 
 	/**
@@ -395,13 +455,15 @@
 	/**
 	 * The models are replaced first and labelled afterwards, so row colours match the new list. If
 	 * the query fails, the error is logged and the grid keeps its old rows; an SWTException is
-	 * logged without its stack trace.
+	 * logged without its stack trace. The numbers accepted by the entry field are replaced together
+	 * with the rows, so after a failed query they still belong to the old rows.
 	 */
 	private void retrieveItvGrid() {
 		try {
 			this.viewer.refreshModels(retrieveItvList());
 
 			List<YardMachineInfoDomain> list = viewer.getModels();
+			rememberListedItvNos(list);
 
 			for (YardMachineInfoDomain model : list) {
 				registerRowLabel(model); 
@@ -436,6 +498,30 @@
 		}	
 	};
 
+	/**
+	 * Runs on every change of the entry text, including the completion done by submitEntry.
+	 */
+	private ModifyListener entryModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateEntryState();
+		}
+	};
+
+	/**
+	 * SWT reports the Enter key in a single-line text as a default selection.
+	 */
+	private SelectionListener entrySubmitListener = new SelectionAdapter() {
+		public void widgetDefaultSelected(SelectionEvent e) {
+			submitEntry();
+		}
+	};
+
+	private SelectionListener assignListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			submitEntry();
+		}
+	};
+
 	private SelectionListener checkBoxListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			retrieveItvGrid();
@@ -449,9 +535,7 @@
 	 */
 	private SelectionListener itvNoneListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (doAllocation(null)) {			
-				shell.close();
-			}
+			allocateAndClose(null);
 		}	
 	};
 
@@ -459,6 +543,141 @@
 		return ConfigurationFileHandler.getInstance().getTitleDomain(titleCd).getShortName();
 	}
 
+
+	/**
+	 * Replaces the numbers the entry field accepts and re-evaluates the typed text, which may have
+	 * gained or lost its match with the new list. Machines without a code cannot be typed and are
+	 * left out.
+	 */
+	private void rememberListedItvNos(List<YardMachineInfoDomain> itvList) {
+		listedItvNos.clear();
+		for (YardMachineInfoDomain model : itvList) {
+			if (!NullChecker.isNullOrEmpty(model.getMachineCode())) {
+				listedItvNos.add(model.getMachineCode());
+			}
+		}
+		updateEntryState();
+	}
+
+	/**
+	 * Returns the listed number that equals the entry, ignoring case, in the spelling of the list.
+	 * Returns null if there is none.
+	 */
+	private String findListedItvNo(String entry) {
+		if (listedItvNos.contains(entry)) {
+			return entry;
+		}
+		for (String itvNo : listedItvNos) {
+			if (itvNo.equalsIgnoreCase(entry)) {
+				return itvNo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed numbers that contain the entry anywhere, ignoring case, in sorted order.
+	 */
+	private List<String> findCandidates(String entry) {
+		String key = entry.toUpperCase(Locale.ENGLISH);
+		List<String> candidates = new ArrayList<String>();
+		for (String itvNo : listedItvNos) {
+			if (itvNo.toUpperCase(Locale.ENGLISH).contains(key)) {
+				candidates.add(itvNo);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Brings the assign button and the hint in line with the typed text and the current list.
+	 */
+	private void updateEntryState() {
+		String entry = itvEntryText.getText().trim();
+		String itvNo = findListedItvNo(entry);
+
+		assignButton.setEnabled(itvNo != null);
+		entryHintLabel.setText(describeEntry(entry, itvNo));
+	}
+
+	/**
+	 * Says what Enter would do with the entry, or why it would do nothing. itvNo is the listed
+	 * number equal to the entry, or null.
+	 */
+	private String describeEntry(String entry, String itvNo) {
+		if (entry.length() == 0) {
+			return "Type an ITV number or double-click a row.";
+		}
+
+		if (itvNo != null) {
+			String currentItv = NullChecker.fixNullString(jobInfo.getJobOdrYtno());
+			if (NullChecker.isNullOrEmpty(currentItv) || currentItv.equals(itvNo)) {
+				return "Press Enter to assign " + itvNo + ".";
+			}
+			return "Press Enter to replace " + currentItv + " with " + itvNo + ".";
+		}
+
+		List<String> candidates = findCandidates(entry);
+		if (candidates.isEmpty()) {
+			return "No ITV in the list matches " + entry + ".";
+		}
+		if (candidates.size() == 1) {
+			return "Press Enter to complete " + candidates.get(0) + ".";
+		}
+
+		StringBuilder hint = new StringBuilder("Matches ");
+		int shown = Math.min(candidates.size(), MAX_SHOWN_CANDIDATES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(candidates.get(i));
+		}
+		if (candidates.size() > shown) {
+			hint.append(" and ").append(candidates.size() - shown).append(" more");
+		}
+		return hint.append(".").toString();
+	}
+
+	/**
+	 * Allocates the typed ITV if it is listed. A fragment that fits exactly one listed number is
+	 * only completed, so the full number is on screen before a second Enter assigns it. Any other
+	 * text does nothing; the hint already tells why.
+	 */
+	private void submitEntry() {
+		String entry = itvEntryText.getText().trim();
+		if (entry.length() == 0) {
+			return;
+		}
+
+		String itvNo = findListedItvNo(entry);
+		if (itvNo != null) {
+			// The widgets are disposed after a success, so they are touched only on a refusal.
+			if (!allocateAndClose(itvNo)) {
+				itvEntryText.setFocus();
+				itvEntryText.selectAll();
+			}
+			return;
+		}
+
+		List<String> candidates = findCandidates(entry);
+		if (candidates.size() == 1) {
+			itvEntryText.setText(candidates.get(0));
+			itvEntryText.setSelection(candidates.get(0).length());
+		}
+	}
+
+	/**
+	 * Shared end of all allocation routes. Closing the shell also ends the loop in open. Returns
+	 * whether the change was accepted, that is, whether the shell is closed now.
+	 */
+	private boolean allocateAndClose(String itvNo) {
+		if (!doAllocation(itvNo)) {
+			return false;
+		}
+		shell.close();
+		return true;
+	}
 
 	/**
 	 * Returns true only when the change was accepted. With swap active, the steps are: validate,
@@ -557,11 +776,7 @@
 					// row on the first click of the double-click, so this is the clicked row.
 					YardMachineInfoDomain machineInfo = (YardMachineInfoDomain) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 
-					if (doAllocation(machineInfo.getMachineCode())) {
-						// The table's shell is this dialog's shell, so closing it also ends the
-						// loop in open.
-						natTable.getShell().close();
-					}
+					allocateAndClose(machineInfo.getMachineCode());
 				}
 
 				@Override
